Shop cards on the home screen fail badly. When filling a card throws, the exception disappears without a trace, and a recycled card can keep the previous group's name and shops. Taps have the opposite problem: a cell position that no longer fits the group's shop list, or an expired shop tapped when there is no usable activity for its dialog, crashes the app.

A failed card should be reported in the log with enough detail to find it, and should show no shops from another group. Taps should act on the shop displayed, and ones that cannot be served should be logged and ignored.

The body of `bindCustomView` sits in a try whose `catch (Exception e)` is empty. Whatever goes wrong while a shop card is filled, the result is silence: no log, no fallback, and a card left in whatever state it had reached. The existing comment at the top of the method admits as much. Keeping one bad card from taking down the home list is a reasonable goal, but discarding the evidence is not part of that goal.

The half-filled state matters because these are recycled views. The shops are copied into `inforList` first, then the name goes into `shopTagTv`, and only then does the grid receive its new adapter. If the copy throws, neither of the later steps happens, so a view that served another group a moment ago can still carry that group's name and that group's adapter. The user then sees plausible but wrong content, which is worse than an empty card.

A concrete input makes this clear. Take a group of five shops in which the entry at index 2 is not a `FavorShop`. Under the present lines the loop casts indices 0 and 1, throws a `ClassCastException` at index 2, and the empty catch swallows it with the old name and adapter untouched. Under the new lines the name is set before the loop, the same exception is thrown, the log receives the card's position, its tag type and the stack trace, and the grid is emptied and hidden.

The same bad entry behaves differently in a short group. With three shops or fewer the code takes the `addAll` branch, which copies the entries without any cast, so the bind appears to succeed and the failure probably surfaces later, when the grid's own adapter reads the entry outside this try. I want both sizes to fail in the same place, so a single loop runs up to `Math.min(item.getShops().size(), 3)` and casts every entry. For valid data the copied list is identical: five shops still give indices 0 to 2, and two shops still give both. The explicit cast suggests the model's list is not typed to `FavorShop`, though that still has to be checked.

Taps are the other half. The click callback runs long after `bindCustomView` has returned, so the catch around it gives no protection at all. It reads `item.getShops().get(position)` straight from the model, with no bounds check, and on the expired path it casts `context` to `Activity` without asking whether it is one. Any exception there goes straight up to the main thread.

Two inputs show the position problem. The adapter probably takes the position from the view holder, and a RecyclerView holder reports -1 when its cell is being removed or rebound. Today `get(-1)` throws; with the new lines the tap is logged as "Ignored tap on shop cell -1 of 3, tag type 1" for a full type 1 card, and nothing else happens. The second input is a group that had four shops when bound and whose list has since been cut to one: a tap on cell 2 throws today, although the user is looking at a perfectly good shop there.

For that second case I resolve the tap against `inforList` rather than the model's list. It is the list handed to the grid's adapter, so index 2 is the shop drawn in cell 2 whatever happened to the model afterwards. If the model was reordered in place without a rebind, the tap now follows the displayed shop instead of the one that moved into its index, which is a small change in result and the one I want. The tag type is still read from `item` at the time of the tap.

The expired dialog needs a live activity. The delegate is constructed by the home adapter with a plain `Context`, so the type system promises nothing about it, and showing a dialog on an activity that is finishing can fail with a bad window token. I check both `instanceof Activity` and `isFinishing()` before building the dialog. If either check fails, the tap is logged and goes no further. It must not fall through to the listener, because a shop whose `getValidateStatus()` is 1 never reaches the listener today, and a missing dialog is no reason to open it.

I considered wrapping the click body in another catch-all, which is what the method's present style suggests. That would also hide exceptions thrown by the receiver's `onItemClick`, which belong to that code and ought to stay loud. Explicit checks for the two conditions I can name are narrower, and they let each log line say what actually happened. The catch in the bind stays broad, since there the aim is to isolate a card from any failure.

I also considered dropping the catch altogether so that bind errors crash. For a home screen fed by server data that seems too harsh, and it would alter what the adapter gets from this delegate today. Logging at error level with the throwable attached gives a developer the full trace while the rest of the list keeps working.

To hide the grid from the catch, its variable has to be declared ahead of the try. It starts as null, because `holder.getView` itself is one of the calls that may fail, and the failure handler checks for that before touching it. The handler also clears the adapter, so no shops from another group stay attached to the hidden view. One limit remains: a group with an empty name leaves `shopTagTv` alone, exactly as now, so on that path an older name can persist. Deciding what an unnamed group should display is a separate question.

The constructor and the nested `OnItemClickListener` keep their shape, so the home adapter and the fragment that implements the listener compile unchanged. A valid shop still reaches the listener with its tag type, a null listener is still tolerated, and an expired shop still gets its dialog when the activity is usable. The class comment describes a tap as having just two outcomes, so it needs a sentence on failures as well.

Tests should pin down the failure paths first: a wrongly typed entry in a group of five and in a group of two, each ending with the grid gone, its adapter null and the group's own name in place. For taps, position -1 and a position equal to the number of displayed shops should call nobody. A tap after the model list shrinks should deliver the displayed shop, and an expired shop with a non-activity context should neither throw nor reach the listener.

@@ -2,13 +2,15 @@
  * Binds home cards of tag types 0, 1 and 2, showing a shop group as a three-column grid of at most
  * three shops under the group's name. A tap on a grid cell either opens an expired-shop dialog or
  * goes to the OnItemClickListener given in the constructor, together with the card's tag type.
- * Only type 1 shows the right arrow.
+ * Only type 1 shows the right arrow. A card that fails to bind is logged and shown without its
+ * grid; a tap that cannot be served is logged and ignored.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ShopItemDelegate extends HomeCommonDelegate{
+
+    private static final String TAG = "ShopItemDelegate";
 
     private Context context;
 
@@ -60,11 +64,11 @@
 
     @Override
     protected void bindCustomView(ViewHolder holder, final UserShopTagModel item, int position) {
+        // Declared outside the try so that a failed bind can still hide the grid.
+        RecyclerView gridView = null;
         try{
-            // Everything in this bind runs inside a catch-all that discards any exception, so a
-            // failure leaves the card partly bound with no log.
-            RecyclerView gridView = holder.getView(R.id.usershoptat_shop);
-            List<FavorShop> inforList = new ArrayList<FavorShop>();
+            gridView = holder.getView(R.id.usershoptat_shop);
+            final List<FavorShop> inforList = new ArrayList<FavorShop>();
 
             // With no shops the grid is hidden and the tag name is not set.
             if(item.getShops() == null || item.getShops().size() == 0){
@@ -78,39 +82,28 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context , 3,RecyclerView.VERTICAL,false);
                 gridView.setLayoutManager(gridLayoutManager);
 
-                // show at most the first three shops
-                if(item.getShops() != null && item.getShops().size() > 3){
-                    // With five shops, indices 0 to 2 are copied; with two, the else branch adds
-                    // both unchanged.
-                    for(int i= 0; i< 3 ;i++){
-                        inforList.add((FavorShop)item.getShops().get(i));
-                    }
-                }else {
-                    inforList.addAll(item.getShops());
+                // The name is set before the shops are read, so a card whose shops fail does not
+                // keep the name of the group it showed before.
+                if(!TextUtils.isEmpty(item.getTagName())){
+                    shopTagTv.setText(item.getTagName().trim());
+                }
+
+                // Show at most the first three shops. Every entry is cast here, so one of the
+                // wrong type fails inside this try and not later in the grid's adapter.
+                int shopCount = Math.min(item.getShops().size(), 3);
+                for(int i= 0; i< shopCount ;i++){
+                    inforList.add((FavorShop)item.getShops().get(i));
                 }
 
                 ShopTagAdapter mAdapter  =  new ShopTagAdapter(context , R.layout.item_home_shoplist , inforList);
-                if(!TextUtils.isEmpty(item.getTagName())){
-                    shopTagTv.setText(item.getTagName().trim());
-                }
                 gridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // position indexes item.getShops() directly, which matches the grid
-                        // because inforList is a prefix of that list. A validateStatus of 1 shows
-                        // the expired dialog and skips the listener.
-                        if(((FavorShop) item.getShops().get(position)).getValidateStatus() == 1){
-                            ExpiredDialog expiredDialog = new ExpiredDialog((Activity) context);
-                            expiredDialog.shopExpiredStyle();
-                            expiredDialog.show();
-                        }else {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick((FavorShop) item.getShops().get(position), item.getTagType());
-                            }
-                        }
+                        // inforList is what the grid shows, even if item's list changed since.
+                        onShopTapped(inforList, item.getTagType(), position);
                     }
 
                     @Override
@@ -122,8 +115,49 @@
                 });
             }
         }catch (Exception e){
+            showBindFailure(gridView, item, position, e);
+        }
+    }
 
+    /**
+     * Logs a failed bind and hides the grid, so a recycled card does not show another group's shops.
+     */
+    private void showBindFailure(RecyclerView gridView, UserShopTagModel item, int position, Exception cause) {
+        Log.e(TAG, "Could not bind shop card at position " + position
+                + ", tag type " + item.getTagType(), cause);
+        if(gridView != null){
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A validateStatus of 1 leads to the expired dialog and never to the listener.
+     */
+    private void onShopTapped(List<FavorShop> shops, int tagType, int position) {
+        // A cell that is being removed or rebound may report a position outside the list.
+        if(position < 0 || position >= shops.size()){
+            Log.w(TAG, "Ignored tap on shop cell " + position + " of " + shops.size()
+                    + ", tag type " + tagType);
+            return;
+        }
+        FavorShop shop = shops.get(position);
+        if(shop.getValidateStatus() == 1){
+            showShopExpiredDialog();
+        }else if(onItemClickListener != null){
+            onItemClickListener.onItemClick(shop, tagType);
+        }
+    }
+
+    private void showShopExpiredDialog() {
+        // The dialog needs an activity that is still on screen.
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            Log.w(TAG, "Ignored tap on expired shop, no active activity for the dialog");
+            return;
+        }
+        ExpiredDialog expiredDialog = new ExpiredDialog((Activity) context);
+        expiredDialog.shopExpiredStyle();
+        expiredDialog.show();
     }
 
     /**
